The paged-query checks in the QueryJdbcDao test repeat the same boilerplate every time. Each one builds the query call with SQL and a new PageModel, asserts the total, and digs staff ids out of the page data with casts. Each check also tests a different slice of the page: sometimes the size, sometimes one id, sometimes only the total. Gaps creep in that way. I want one consistent way to fetch a page and check its total and its exact ordered staff ids, so every paged case checks the same things. The existing checks must stay.

Four places in this test run a paged query. Each spells out `dao.queryRecordsByParamSQL(SQL, params, new PageModel(n, size))` and then hand-checks the result. The first dept A case asserts the total of 3, a data size of 1, and then casts `page.getData().get(0)` to a Map to read `staffId`. The unfiltered first page asserts the total of 5 and reads only index 1 through the same cast, so the first row is never looked at. The quoted-value case asserts only the total of 1 and does not look at the page contents. The MySQL case repeats the first pattern in full.

The cause is that nothing in the file names what these checks have in common. Each check is "this query, this page, gives this total and exactly these staff ids in this order." Because that is written out inline each time, the copies drift. Some check the size and some do not, and some check one id and some check none.

I want two small private static helpers next to `dao(String)`. One runs `SQL` with a parameter map for a given page number and size. The other takes a page, the expected total and the expected staff ids as varargs. It asserts the total, asserts that the data size equals the number of ids, and asserts each id at its index. A third tiny helper returns the row at an index as a Map. This puts the cast in one place, and the row-level checks on `staffName`, `createDate` and `rownum_` can use it. I name the query helper `fetch` rather than `page`. A local variable called `page` already exists in two tests, and a method with the same name would compile but read badly.

I could instead fold the checks into one big parameterised assertion that also covers page count and column values. The cases differ in those extras, though: only one checks `getPageCount`, and only one checks formatting and the `rownum_` key. Forcing those into a shared helper would either cover too much or need optional arguments. Keeping the helper to total plus ordered ids matches what every paged case has in common. The other checks stay inline.

No check is dropped, and some get sharper. For dept A page 2 of size 2, the old lines assert total 3, size 1 and `S3` at index 0. `assertPage(page, 3, "S3")` asserts the same three things. For the unfiltered page 1 of size 2, the old lines assert total 5 and `S2` at index 1. The new call with "S1", "S2" also pins the size at 2 and `S1` at index 0, which follows from `ORDER BY STAFF_ID` over S1 to S5. The page-count assertion of 3 stays as it is, with its comment. For the `O'K` value, the old line checks only that the total is 1. The new call also checks that the single row on that page is `S5`, which the next line already expects from `queryRecordByParamSQL`.

For MySQL page 3 of size 2, the old four lines assert total 5, size 1 and `S5`. The new single line asserts exactly those. The `page` local there goes away because nothing later in that method reads it. The unpaged `queryRecords` check below it is unchanged.

Edge cases are small. `getTotalRow()` is compared against an int in the helper, just as the current literals are, so `assertEquals` resolves to the same overload. The helper declares `throws Exception` because the test methods already do, and I do not want to rely on whether the dao method declares checked exceptions. With raw `Map` and `List` types, as the file already uses them, the casts stay unchecked in the same way they are now.

The BLOB test does not touch pages and stays as it is. Nothing outside this test class refers to these private helpers, so there is nothing else to adjust. The test should still pin the paging arithmetic for both dialects and the dropping of the `[ ]` block. It should also check that a quoted value is bound rather than pasted, now with the rows on the page checked as well as the counts.

@@ -51,28 +51,43 @@
 		return dao;
 	}
 
+	/** Runs SQL with the given parameters and returns one page of it. */
+	private static PageModel fetch(QueryJdbcDao dao, Map params, int pageNo, int pageSize) throws Exception {
+		return dao.queryRecordsByParamSQL(SQL, params, new PageModel(pageNo, pageSize));
+	}
+
+	/** Returns the row at the given index of the page. */
+	private static Map row(PageModel page, int index) {
+		return (Map) page.getData().get(index);
+	}
+
+	/** Checks the total row count and that the page holds exactly these staff ids, in order. */
+	private static void assertPage(PageModel page, int totalRow, String... staffIds) {
+		assertEquals(totalRow, page.getTotalRow());
+		assertEquals(staffIds.length, page.getData().size());
+		for (int i = 0; i < staffIds.length; i++)
+			assertEquals(staffIds[i], row(page, i).get("staffId"));
+	}
+
 	@Test
 	public void pagedAndSingleQueries() throws Exception {
 		QueryJdbcDao dao = dao("Oracle");
 		Map params = new HashMap();
 		params.put("dept", "A");
 		// Page 2 with 2 rows per page over the 3 dept A rows leaves only the third row, S3.
-		PageModel page = dao.queryRecordsByParamSQL(SQL, params, new PageModel(2, 2));
-		assertEquals(3, page.getTotalRow());
-		assertEquals(1, page.getData().size());
-		Map row = (Map) page.getData().get(0);
-		assertEquals("S3", row.get("staffId"));
+		PageModel page = fetch(dao, params, 2, 2);
+		assertPage(page, 3, "S3");
+		Map row = row(page, 0);
 		assertEquals("name3", row.get("staffName"));
 		assertEquals("2020-01-03 08:30:00", row.get("createDate"));
 		// The row-number column that Oracle-style paging adds must not reach the result rows.
 		assertFalse(row.containsKey("rownum_"));
 
 		// the [ ] block is dropped without its parameter
-		page = dao.queryRecordsByParamSQL(SQL, new HashMap(), new PageModel(1, 2));
-		assertEquals(5, page.getTotalRow());
+		page = fetch(dao, new HashMap(), 1, 2);
+		assertPage(page, 5, "S1", "S2");
 		// Five rows at two per page round up to 3 pages.
 		assertEquals(3, page.getPageCount());
-		assertEquals("S2", ((Map) page.getData().get(1)).get("staffId"));
 
 		Map one = dao.queryRecordBySQL("SELECT STAFF_NAME FROM T_STAFF WHERE STAFF_ID='S4'");
 		assertEquals("name4", one.get("staffName"));
@@ -83,7 +98,7 @@
 		// The value with a quote matches only because it is bound as an argument instead of being
 		// pasted into the SQL.
 		params.put("dept", "O'K");
-		assertEquals(1, dao.queryRecordsByParamSQL(SQL, params, new PageModel(1, 2)).getTotalRow());
+		assertPage(fetch(dao, params, 1, 2), 1, "S5");
 		assertEquals("S5", dao.queryRecordByParamSQL(SQL, params).get("staffId"));
 	}
 
@@ -107,10 +122,7 @@
 	public void mysqlPagingAndUnpagedList() throws Exception {
 		QueryJdbcDao dao = dao("MySQL");
 		// With MySQL paging, page 3 of size 2 holds only the fifth row.
-		PageModel page = dao.queryRecordsByParamSQL(SQL, new HashMap(), new PageModel(3, 2));
-		assertEquals(5, page.getTotalRow());
-		assertEquals(1, page.getData().size());
-		assertEquals("S5", ((Map) page.getData().get(0)).get("staffId"));
+		assertPage(fetch(dao, new HashMap(), 3, 2), 5, "S5");
 		List<Map> all = dao.queryRecords("SELECT * FROM T_STAFF WHERE DEPT='B'");
 		assertEquals(2, all.size());
 	}
